Delivery bookkeeping for the local error table is weak. After a sender has delivered a batch of reports, it can only mark them one at a time, and each mark opens and closes the database on its own. Marking gives no feedback, so the sender cannot tell whether the flag was stored or whether the row had already been pruned. Nothing tells it how many reports are still waiting beyond the few it read.

Wanted:
- Mark a whole batch in one atomic step and get back how many rows were marked.
- Know, for each report, whether marking worked.
- Ask how many reports are still unsent.

Today the DAO covers the life of an error report well up to the point of delivery. insertError stores a row with the sent flag defaulting to 0, and getNotificationError reads the oldest unsent rows up to a limit. The loop that sends them then has only one way to record success: call updateServerMark on each NotificationError. That method opens the database through the shared driverDB, runs a single-row UPDATE by ERRM_ID, and closes the database again. It ignores the value returned by db.update. Its own comment says callers cannot tell whether the mark was stored, because exceptions are logged and swallowed.

I know that UpdateLocationService reads three errors with getNotificationError(3) and loops over them. ErrorReportJob.sendLog receives a single NotificationErrorDao.NotificationError, so it probably marks it after sending. For a batch of three, that means three open/update/close cycles. If the second one fails, the first is committed and the third may or may not be. Worse, the sender never learns about the failure, so it cannot decide to hold back or retry. There is also a quieter case. removeLocalErrors deletes rows by age "whatever their flag", so a row read a moment ago can be gone by the time it is marked. The UPDATE then matches nothing, and nobody notices.

The second gap is that there is no way to ask how much is pending. getNotificationError is capped by its limit, so a sender that asks for 3 and gets 3 cannot tell whether 3 or 300 rows are waiting. That makes it hard to decide whether another round is worth scheduling.

My plan has four parts:
- A count of unsent rows.
- A batch mark over a list of NotificationError objects that runs in one transaction and returns how many rows it found.
- A variant of the batch mark that takes bare row IDs, for callers that only kept the IDs after handing the work to another thread.
- updateServerMark returning a boolean, plus each NotificationError remembering whether its own mark succeeded.

All four serve the same purpose: the sender should know exactly what has been recorded as delivered.

For the batch mark, the code suggests an obvious alternative. I could build one UPDATE with "ERRM_ID IN (?,?,?)" from the IDs, using db.update the way updateServerMark does now. That gives a total count but not which IDs matched. It also runs into SQLite's limit on bound arguments for large lists, which would force chunking. Instead I will compile a single "UPDATE ERROR_MASTER SET ERRM_SENT_TO_SERVER=1 WHERE ERRM_ID=?" statement as an SQLiteStatement and rebind it once per ID inside one beginTransaction/endTransaction pair. executeUpdateDelete gives 0 or 1 for each ID, so I know exactly which rows were found. There is no argument limit, and the transaction still makes the whole batch commit or roll back together. This needs one new import, SQLiteStatement, from the same android.database.sqlite package the file already uses.

What "marked" means needs care. I deliberately do not add "AND ERRM_SENT_TO_SERVER=0" to the WHERE clause. SQLite counts rows matched by the WHERE clause even when the value does not change, so a row that was already flagged still reports 1. That is the right answer for a caller asking "is this row now recorded as sent?". If I filtered on the flag, calling updateServerMark twice would return false the second time, which would look like a failure. A row deleted by removeLocalErrors in the meantime reports 0, and that is the case the caller really wants to hear about. An ID passed twice is counted once per entry, because each entry is its own statement run. I will document the result as the number of entries whose row was found rather than the number of distinct rows.

Error handling follows removeLocalErrors. The result starts at -1, IllegalArgumentException and SQLiteException are logged with the "NotificationErrorDao" tag, and the database is closed in finally. Inside, the transaction has its own try/finally so endTransaction and statement.close always run. The running count is copied into the result only after that inner block completes. That matters: if the loop throws halfway, or the commit in endTransaction throws, the rows are rolled back and the method still returns -1 rather than a partial count that was never stored. The per-entry found array may then hold some true values, so the public methods only trust it when the result is not negative.

I use getWritableDatabase for the update, as insertError does. The old updateServerMark used getReadableDatabase for a write. That usually works because the readable handle is normally writable, but it is the wrong call to make deliberately.

updateServerMark becomes a thin wrapper. It passes a one-element ID array to the shared private routine, sets the object's own flag when the row was found, and returns whether it was. Changing the return type from void to boolean keeps every existing call site compiling, since a call used as a statement simply discards the value. The old comment about callers being unable to tell is now false, so I rewrite it. I also rewrite the comment on the inner class, which names updateServerMark as the only method that opens and closes the enclosing DAO. The file header describes marking only through updateServerMark, so it needs the batch method and the pending count added.

The remembered flag on NotificationError is a private boolean with an isMarkedSent getter. It starts false, which is correct, because getNotificationError only ever builds objects from rows with flag 0. markErrorsSent sets it for exactly those entries whose row was found, and only when the transaction committed. The ID-based variant cannot set it, because it has no objects. I will say so in its comment rather than leave it implied.

The pending count uses rawQuery with "SELECT COUNT(*) ... WHERE ERRM_SENT_TO_SERVER=?" and the argument "0", the same comparison getNotificationError already relies on. It returns -1 when the count cannot be read. The cursor is closed in finally alongside the database, so an exception between opening the cursor and reading it does not leak it.

Example one: the table holds unsent rows 4, 7 and 9, and the sender reads all three. Before it marks them, removeLocalErrors prunes row 7 by age. Under the current code, three updateServerMark calls open and close the database three times, rows 4 and 9 get flag 1, the update for 7 matches nothing, and the sender learns nothing. Under the new code, markErrorsSent on the three objects runs one transaction and returns 2. isMarkedSent is true for the objects of 4 and 9 and false for 7, and updateServerMark on the object for 7 returns false.

Example two: the table holds unsent rows 4, 7, 9, 12 and 15. getNotificationError(3) returns 4, 7 and 9, exactly as before, and the new count returns 5. After those three are marked, the count returns 2, so the sender knows a second round is needed. An empty list or empty ID array returns 0 without touching the database.

A test should pin down four things. First, the count of unsent rows before and after a batch mark. Second, that marking an already-marked row still returns true. Third, that marking a deleted row returns false and leaves isMarkedSent false. Fourth, that getNotificationError no longer returns rows marked by the batch method. The existing check that getNotificationError(3).size() reflects pending rows stays valid, since that method is untouched.

@@ -2,9 +2,12 @@
  * Keeps error reports in the local ERROR_MASTER table until they have been sent. insertError
  * stores each report with the fixed app name "DRV", the current time from DriverDBHelper and a
  * sent flag that defaults to 0. getNotificationError reads the oldest unsent rows, up to a limit,
- * into NotificationError objects. Calling updateServerMark on one of those objects sets its row's
- * flag to 1, so later reads skip that row. removeLocalErrors deletes rows by age, whatever their
- * flag. Each method opens its own database and closes it before returning.
+ * into NotificationError objects, and getUnsentErrorCount tells how many rows are still waiting.
+ * Calling updateServerMark on one of those objects, or markErrorsSent on a batch of them, sets the
+ * flag of their rows to 1 in one transaction, so later reads skip those rows; both report whether
+ * the rows were found and marked, and each object remembers whether its own mark was stored.
+ * removeLocalErrors deletes rows by age, whatever their flag. Each method opens its own database
+ * and closes it before returning.
  */
 package com.cybeto.db;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.cybeto.utils.MyPreferences;
@@ -189,6 +193,49 @@
     }
 
     /**
+     * Returns the number of rows whose sent flag is still 0, or -1 if the count could not be
+     * read. The result does not depend on any limit, so a sender can tell whether more rows are
+     * waiting than one call to getNotificationError returns. For example, with unsent IDs 4, 7,
+     * 9, 12 and 15, getNotificationError(3) returns three items while this returns 5.
+     */
+    public int getUnsentErrorCount()
+    {
+        int unsentCount = -1;
+        SQLiteDatabase db = driverDB.getReadableDatabase();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE "
+                    + COLUMN_SENT_TO_SERVER + "=?", new String[]
+            {
+                "0"
+            });
+            if (cursor.moveToFirst())
+            {
+                unsentCount = cursor.getInt(0);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e("NotificationErrorDao", "IllegalArgError while counting Errors:", e);
+        }
+        catch (SQLiteException e)
+        {
+            Log.e("NotificationErrorDao", "SqlError while counting Errors:", e);
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        return unsentCount;
+    }
+
+    /**
      * Returns the number of deleted rows, or -1 if any exception was caught. DATETIME('NOW') is in
      * UTC. For example, daysOld 20 builds '-20 DAYS' and removes every row whose time sorts before
      * now minus 20 days, sent or not.
@@ -225,8 +272,110 @@
     }
 
     /**
+     * Sets the sent flag of the row behind every given error to 1 in one transaction. Returns the
+     * number of entries whose row was found, rows already marked included, or -1 if an exception
+     * was caught, in which case no row is changed. A row removed in the meantime, for example by
+     * removeLocalErrors, is not counted. Each error whose row was found is remembered as marked,
+     * see NotificationError.isMarkedSent. An empty list returns 0 without opening the database.
+     */
+    public int markErrorsSent(List<NotificationError> errors)
+    {
+        if (errors.isEmpty())
+        {
+            return 0;
+        }
+        long[] ids = new long[errors.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = errors.get(i).getId();
+        }
+        boolean[] found = new boolean[ids.length];
+        int markedCount = markRowsSent(ids, found);
+        if (markedCount >= 0)
+        {
+            for (int i = 0; i < found.length; i++)
+            {
+                if (found[i])
+                {
+                    errors.get(i).markedSent = true;
+                }
+            }
+        }
+        return markedCount;
+    }
+
+    /**
+     * Same as markErrorsSent for callers that only kept the row IDs, for example after sending
+     * the reports on another thread. No NotificationError object is updated, since none is given.
+     * Returns the number of IDs whose row was found, 0 for an empty array, or -1 if an exception
+     * was caught, in which case no row is changed.
+     */
+    public int markErrorIdsSent(long[] ids)
+    {
+        if (ids.length == 0)
+        {
+            return 0;
+        }
+        return markRowsSent(ids, new boolean[ids.length]);
+    }
+
+    /**
+     * Runs one UPDATE per ID with a single compiled statement inside one transaction, and sets
+     * found[i] when the row of ids[i] exists. The flag itself is not part of the match, so a row
+     * that is already marked still counts as found. Returns the number of found entries, or -1 if
+     * an exception was caught; the transaction is then rolled back and found must not be trusted.
+     */
+    private int markRowsSent(long[] ids, boolean[] found)
+    {
+        int markedCount = -1;
+        SQLiteDatabase db = driverDB.getWritableDatabase();
+
+        try
+        {
+            SQLiteStatement statement = db.compileStatement("UPDATE " + TABLE_NAME + " SET "
+                    + COLUMN_SENT_TO_SERVER + "=1 WHERE " + COLUMN_ID + "=?");
+            int count = 0;
+            db.beginTransaction();
+            try
+            {
+                for (int i = 0; i < ids.length; i++)
+                {
+                    statement.bindLong(1, ids[i]);
+                    if (statement.executeUpdateDelete() > 0)
+                    {
+                        found[i] = true;
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+                statement.close();
+            }
+            // only reached when the transaction has been committed
+            markedCount = count;
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e("NotificationErrorDao", "IllegalArgError while marking Errors:", e);
+        }
+        catch (SQLiteException e)
+        {
+            Log.e("NotificationErrorDao", "SqlError while marking Errors:", e);
+        }
+        finally
+        {
+            db.close();
+        }
+
+        return markedCount;
+    }
+
+    /**
      * Non-static inner class, so each instance uses the enclosing DAO's driverDB. The enclosing
-     * DAO is the one updateServerMark opens and closes.
+     * DAO is the one updateServerMark and markErrorsSent open and close.
      */
     public class NotificationError
     {
@@ -242,6 +391,10 @@
         private String errorMsg;
         private String appTypeName;
         private String time;
+        /**
+         * Set once updateServerMark or markErrorsSent has found this row and stored its mark.
+         */
+        private boolean markedSent;
 
         public NotificationError(long id, String bookingId, String phoneNo, String className,
                 String methodName, String errorMsg, String appTypeName, String time)
@@ -262,35 +415,22 @@
         }
 
         /**
-         * Matches on the row ID loaded from the table. The number of updated rows is not checked,
-         * and exceptions are only logged, so callers cannot tell whether the mark was stored.
+         * Matches on the row ID loaded from the table and returns true if that row was found and
+         * its flag is now 1, also when it had already been marked. Returns false if the row has
+         * been removed in the meantime, or if an exception was caught and logged, in which case
+         * the mark was not stored.
          */
-        public void updateServerMark()
-        {
-            SQLiteDatabase db = driverDB.getReadableDatabase();
-
-            try
-            {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_SENT_TO_SERVER, 1);
-                db.update(TABLE_NAME, values, COLUMN_ID + "=?",
-                        new String[]
-                        {
-                            String.valueOf(id)
-                        });
-            }
-            catch (IllegalArgumentException e)
-            {
-                Log.e("NotificationErrorDao", "IllegalArgError:", e);
-            }
-            catch (SQLiteException e)
-            {
-                Log.e("NotificationErrorDao", "SqlError:", e);
-            }
-            finally
-            {
-                db.close();
-            }
+        public boolean updateServerMark()
+        {
+            int markedCount = markRowsSent(new long[]
+            {
+                id
+            }, new boolean[1]);
+            if (markedCount > 0)
+            {
+                markedSent = true;
+            }
+            return markedCount > 0;
         }
 
         public long getId()
@@ -332,5 +472,15 @@
         {
             return time;
         }
+
+        /**
+         * True once updateServerMark or markErrorsSent has found this object's row and stored its
+         * mark. Objects from getNotificationError start as false, since it only reads unsent rows,
+         * and markErrorIdsSent does not change this value.
+         */
+        public boolean isMarkedSent()
+        {
+            return markedSent;
+        }
     }
 }
